The bottom text belongs only under the last paper in the list, but which row counts as last is decided only when a row is bound. If papers are appended, removed or moved through range notifications, the rows already on screen keep their old state: a former last row still shows the text in the middle of the list, or a new last row lacks it. The text should follow the real end of the list after such changes. Paper images that have not changed should not be loaded again just to correct it.

The bottom text is decided in one spot: while a row is being bound, position is compared with items.size() - 1 and mTvBottom becomes VISIBLE or GONE. That is right at that moment, and the two branches deal properly with recycled holders. What it misses is that being last is a property of the whole list, not of the row. A row can stop being last, or become last, while its own string stays the same, and then a RecyclerView has no reason to bind it again.

Take three papers with row 2 showing the text. Two more arrive and are announced as an insertion at 3 with a count of 2. Only the new rows 3 and 4 are bound: row 3 gets GONE, row 4 gets VISIBLE, and row 2 keeps the VISIBLE it got when it was last. The text now appears twice, once in the middle. The reverse also goes wrong. With five papers, removing two from position 3 leaves row 2 as the last, but it was bound as GONE, so the text disappears altogether while that row stays laid out.

A full notifyDataSetChanged hides this, because everything is rebound. I don't know which notifications the base adapter sends; it probably has some of both kinds, and that should be checked. I don't want to solve this by asking callers to refresh everything, though. HomeWorkPaperFragment simply creates the adapter with getActivity(), and it shouldn't need to know that the last row is special. The rule lives in this adapter, so the adapter should keep it true.

The adapter can observe its own data notifications. Registering an observer in the constructor catches every range change, whoever sends it, and the constructor signature stays as it is. On an insertion that ends at items.size(), the row just before it has lost its place as last. On a removal where positionStart equals the new size, the row just before it has become last. Both need positionStart to be above 0, otherwise there is no such row. Insertions and removals elsewhere leave the last row alone, so they trigger nothing.

Moves are less tidy. With four papers, moving 3 to 0 makes the former row 2 the last one and takes the old last row to the top. Moving 0 to 3 puts a different row at the end and pushes the old last one up. Instead of separate rules for each direction, I refresh the whole span between the two positions when it reaches the end of the list: here start is 0 and count is 4. That touches some rows whose answer doesn't change, but setting a visibility is cheap.

It is only cheap if the image is left alone. A plain notifyItemChanged would run the full bind, which goes through GlideUtil.loadWithTransforms again with the gray placeholder and could make a visible page flash. So the refresh carries a private payload object, and the payload form of onBindViewHolder sets only the bottom text when every payload is that object. An empty list, or any other payload in the mix, goes to super, which normally ends in the full bind. That way a real content change that coincides with a tail change isn't lost. Both paths use one small helper, so the rule for the last row is still written once.

For the first example, the insertion gives 3 + 2 == 5, so row 2 is refreshed and becomes GONE while row 4 is VISIBLE. For the second, the removal gives positionStart 3 and size 3, so row 2 becomes VISIBLE. Our own change notifications reach the observer too, but it doesn't override the change callback, so nothing loops. One side effect to check is that setHasStableIds is refused once an observer is registered, so nobody may call it on this adapter after construction.

Tests should pin down appending, removing from the end and moving in both directions, with exactly one visible bottom text each time, and that the image of a refreshed row isn't requested again. An insertion into an empty list and one in the middle should refresh no neighbour. A mixed payload list should still lead to the full bind.

@@ -24,10 +24,41 @@
 import com.allalix.utils.GlideUtil;
 import com.allalix.utils.glide.GlideMaskTransform;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ExamPaperAdapter extends BaseRecyclerAdapter<String, ExamPaperAdapter.ViewHolder> {
+
+    // Payload for rows that only need their bottom text set again, not their image.
+    private static final Object BOTTOM_TEXT_ONLY = new Object();
 
     public ExamPaperAdapter(Context context) {
         super(context);
+        // A row can become or stop being the last one without being rebound, so it is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == items.size()) {
+                    notifyItemChanged(positionStart - 1, BOTTOM_TEXT_ONLY);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == items.size()) {
+                    notifyItemChanged(positionStart - 1, BOTTOM_TEXT_ONLY);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int count = Math.abs(fromPosition - toPosition) + itemCount;
+                if (start + count == items.size()) {
+                    notifyItemRangeChanged(start, count, BOTTOM_TEXT_ONLY);
+                }
+            }
+        });
     }
 
     @Override
@@ -41,19 +72,28 @@
         super.onBindViewHolder(viewHolder, position);
         // Positions outside items are skipped, and the holder is left unbound.
         if (position < items.size() && position > -1) {
-            // Both branches set visibility because holders are recycled. Without the GONE branch,
-            // a holder reused from the last row would still show the bottom text.
-            if (position == (items.size() - 1)) {
-                viewHolder.mTvBottom.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvBottom.setVisibility(View.GONE);
-            }
+            bindBottomText(viewHolder, position);
             // The mask color is read from resources on each bind, and the transform is given the
             // target view itself.
             GlideUtil.loadWithTransforms(context, items.get(position), R.drawable.placeholder_gray,
                     viewHolder.mPivItemPaper, new GlideMaskTransform(
                             ContextCompat.getColor(context, R.color.c13_a93), viewHolder.mPivItemPaper));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any other payload in the list means the row needs more than its bottom text.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, BOTTOM_TEXT_ONLY) == payloads.size()) {
+            bindBottomText(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Always sets visibility, because a holder reused from the last row would still show the text.
+    private void bindBottomText(ViewHolder viewHolder, int position) {
+        viewHolder.mTvBottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
